The message box accepts a default-button request but ignores it: `setDefaultButton` does nothing. A question such as "Save the changes?" with Yes/No/Later always looks the same whichever answer the caller prefers. A keyboard user also has no predictable button to press with Enter.

When a caller names one of the button ids that `addButton` returned, that button should stand out with bold text and take the focus when the dialog opens. Changing the choice while the dialog is open should move the mark. An id that matches no button should leave no default. Click reporting should not change.

`setDefaultButton(int aID)` has an empty body today. Native code that builds a message box through `create`, `setTitle`, `setMessage` and `addButton` can name a default button, and the request is dropped. Every button comes from `addButton` with the same settings: text size 18, single line, ellipsized end. The id is taken from `mCounter`, which runs 0, 1, 2 in the order the buttons are added. Nothing marks one button as preferred. The focus lands wherever the dialog window puts it first. That is probably the first focusable child, or nothing in touch mode.

The ids `addButton` returns are the natural handle for the default. They are the same values `onClick` reports through `NativeOnClick` or `NativeCallback`. So I store the requested id in a new field `mDefaultButton`. The constructor sets it to -1, next to `mCounter = 0`. -1 is already the "no button" value in this class, since it is the cancel and dismiss report.

Callers usually set the default before the buttons exist, or at least before `show`. So the mark has to be applied late. `show` already calls `alignButtons()` just before `super.show()`. I add a call to a new package-level helper, `applyDefaultButton`, after `super.show()`, because a focus request only sticks once the window is attached. If `setDefaultButton` is called while `isShowing()` is true, it applies the mark at once, so a change of mind on an open dialog moves the highlight.

The helper walks the children of `R.id.dialogBarLayout` the same way `alignButtons` does. It keeps only `Button` instances and compares each `getId()` with `mDefaultButton`. I do not use `findViewById` with the button id. Ids 0, 1, 2 are tiny integers that are not resource ids. Searching the whole content view for them could in principle hit some other view. Matching only the bar's own buttons cannot.

For the visual mark I considered resetting every button to `Typeface.DEFAULT` and then bolding one. That would replace whatever typeface the theme gives buttons, changing every message box even when no default is set. Instead the helper touches a button only when its state must change. The default button gets `setTypeface(typeface, Typeface.BOLD)` if it is not already bold. A non-default button that is currently bold gets `Typeface.create(typeface, Typeface.NORMAL)`, which undoes an earlier mark. A null typeface from `getTypeface()` counts as not bold, and `TextView.setTypeface` accepts null with a style. The default button also gets `requestFocus()`, so Enter or the centre key presses it. On a touch screen a button that is not focusable in touch mode refuses the focus, so there the bold text is the visible part, which is acceptable.

Take the test's question box: buttons "Yes", "No", "Later" get ids 0, 1, 2. Today `setDefaultButton(1)` followed by `show()` leaves all three plain, and focus goes wherever the window puts it. After the change, "No" is bold and focused, and "Yes" and "Later" keep their typeface. A later `setDefaultButton(2)` on the open dialog returns "No" to a normal typeface and bolds and focuses "Later". With `setDefaultButton(-1)` or an id such as 5, no button matches. Nothing is bolded, any earlier bold is cleared, and the focus is not touched.

Nothing else moves. `onClick`, `onBackPressed`, `onCancel` and `onDismiss` report exactly as before. Pressing the default button still sends its own id; the default changes emphasis and focus, not results. `showError` and `showUnlinked` never call `setDefaultButton`, so `mDefaultButton` stays -1 for them. The helper then finds no match and no bold button, and leaves their buttons as they are. The one new import is `android.graphics.Typeface`. `mListener`-driven buttons are handled the same way, since the helper does not care who listens to the click.

A test should build the three-button box and call `setDefaultButton(1)` before `show()`. It should check that the button with id 1 has a bold typeface and the other two do not. It should check that calling `setDefaultButton(2)` afterwards moves the bold mark, and that `setDefaultButton(-1)` clears it. It should also confirm that clicking button 1 still records `NativeOnClick(78, 1)` through the shadow. Where the test environment is not in touch mode, it can also assert that button 1 has the focus.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,11 +73,17 @@
 	 */
 	int mCounter;
 
+	/**
+	 * Id of the button marked as the default one, or -1 for none.
+	 */
+	int mDefaultButton;
+
 	public UIMessageBox(long aNativeView, long aCallback) {
 		super(UIThread.getCurContext());
 		mNativeView = aNativeView;
 		mCallback = aCallback;
 		mCounter = 0;
+		mDefaultButton = -1;
 		setContentView(R.layout.dialog);
 		final ScrollView scrollView = (ScrollView) this
 				.findViewById(R.id.scrollView);
@@ -114,7 +121,15 @@
 		setMessage(getContext().getText(aResId));
 	}
 
+	/**
+	 * Marks the button with id aID, as returned by addButton, as the default one: its text is
+	 * bold and it takes the focus when the dialog is shown. An id that matches no button leaves
+	 * no default. While the dialog is showing the mark moves at once.
+	 */
 	public void setDefaultButton(int aID) {
+		mDefaultButton = aID;
+		if (isShowing())
+			applyDefaultButton();
 	}
 
 	public void setOnClickListener(View.OnClickListener aListener) {
@@ -176,6 +191,32 @@
 		Hourglass.onDialogShow();
 		alignButtons();
 		super.show();
+		applyDefaultButton();
+	}
+
+	/**
+	 * Bolds and focuses the default button and returns any other bold button to a normal
+	 * typeface. Buttons that need no change are left untouched.
+	 */
+	void applyDefaultButton() {
+		ButtonLayout layout = (ButtonLayout) this
+				.findViewById(R.id.dialogBarLayout);
+		int count = layout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = layout.getChildAt(i);
+			if (!(child instanceof Button))
+				continue;
+			Button button = (Button) child;
+			Typeface typeface = button.getTypeface();
+			boolean bold = typeface != null && typeface.isBold();
+			if (button.getId() == mDefaultButton) {
+				if (!bold)
+					button.setTypeface(typeface, Typeface.BOLD);
+				button.requestFocus();
+			} else if (bold) {
+				button.setTypeface(Typeface.create(typeface, Typeface.NORMAL));
+			}
+		}
 	}
 
 	@Override
